The home pop list depends on several lookups (user status, local data, the ad config), and if any of them throws, the whole build is lost. The screen stays in its loading state and later resumes cannot start another build, because the previous one never counts as finished. A failed lookup should cost only what it could not deliver: cards gathered before the failure, the two fixed cards at the end and, where possible, the ad should still appear. The failure should be logged with its cause. When nothing fails, the list must be the same as today.

The build is one long stretch of code in a background task. It claims the loading flag, posts the loading state through showLoadingState, gathers cards from one source after another, wraps them as feed items, perhaps inserts an ad, and hands the result to showCards as its very last statement. The header comment states the rule that matters here: the flag is cleared only in showCards. So everything between the claim and that final call has to succeed, or the flag stays set.

Nothing in that stretch catches anything. If UserCenter, ToastHelper or AdConfig2 throws, or one of the lookups between them, which probably read local storage, control leaves the method before showCards is reached. What happens next depends on the task runner, which I would still have to check: either the exception takes the app down, or the runner swallows it. The second case is the nastier one. The adapter sits in the loading state, and every later build finds the flag already claimed and returns at once, so coming back to the screen does not help.

The smallest cure would be to catch around everything and clear the flag on failure. That frees the next resume, but on a first visit it leaves the user with no cards at all, although styles 502 and 507 need no lookup and are always appended. The build already has a natural seam: first the cards that depend on data, then the two fixed ones, then the ad. I prefer to put guards at that seam, so that showCards is still reached after a failed lookup and remains the only place that clears the flag.

So the data-dependent part becomes its own step that fills the list it is given, and the ad insertion becomes another. Each is called inside a try that catches Exception and logs it with the stack trace. Because the first step writes into the caller's list, whatever it added before the failure is still there afterwards. Returning a fresh list from it would lose exactly those cards. Both steps are private methods of the same anonymous task, since nothing else needs them.

Take an ordinary user for whom only the 501 card has been gathered when ToastHelper.canShowToast(0) throws. Under the present lines the list with 501 in it is discarded, 502 and 507 are never added, and showCards is not called. Under the new lines the log records a failure after 1 card, 502 and 507 follow, and the items are 501, 502, 507. An enabled ad then goes in at Math.min(3, 3), which is index 3, the end of the list.

Now take a run where all cards are fine but AdConfig2.getAdInfo("mp1") throws. Today the finished cards are thrown away for the sake of an ad. With the second guard the user sees every card and simply no ad. This is why the ad needs its own try: with a single guard around both steps, the fixed cards would either have to come after the ad, which changes positions, or be lost along with it.

The guard around the data cards is deliberately coarse. A source that throws also costs the cards of the sources after it, because the step ends there. One try per source would save those too, but it would spread the same handler across the whole method for what should be a rare event. The next resume gathers everything again, so a skipped card comes back once its source recovers.

On a refresh after a good load, a failure can replace a full list with a shorter one. I accept that: the shorter list is made of current cards, and keeping the old ones would need extra knowledge of what the adapter holds. I also catch Exception and not Throwable, so an Error still escapes as it does now. Wrapping cards in PopCardItem stays outside the guards as well; it probably just stores the card, and a failure there would be a programming mistake.

When nothing throws, the order of work is unchanged: data cards, then 502 and 507, then wrapping, then the ad, then showCards. The ad index is computed by the same expression on the same list. The header comment gains a sentence on failures, and its statement that only showCards clears the flag stays true.

A test should make one source throw and check three things: the cards gathered earlier are followed by 502 and 507, the load state leaves loading, and a second resume starts a new build. A separate case with a throwing ad config should see every card and no ad, and a case without failures should pin today's order, including the ad position.

@@ -4,8 +4,9 @@
  * status, local data and remote ad config. It wraps the cards as feed items and hands them to
  * showCards, which replaces or appends adapter content on the UI thread. The atomic loading flag
  * is claimed when a background build starts and cleared only in showCards, so overlapping resumes
- * do not run two builds at once. One listener handles every click and routes it by card style to
- * the designer, the store listing, packs or deep links.
+ * do not run two builds at once. A lookup that throws during a build is logged and costs only the
+ * cards not yet gathered, or the ad, so showCards is still reached. One listener handles every
+ * click and routes it by card style to the designer, the store listing, packs or deep links.
  */
 package com.bratelio.sticker.moudle.main.pop;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,8 @@
 import ze.PopCardItem;
 
 public class HomePopFragment extends BaseFragment {
+
+    private static final String TAG = "HomePopFragment";
 
     private RecyclerView recyclerView;
 
@@ -134,6 +138,35 @@
                 }
                 showLoadingState(refresh);
                 List<OnlineCard> cardList = new ArrayList<>();
+                // A failing lookup must not end the build, because only showCards clears the
+                // loading flag. Cards gathered before the failure stay in cardList.
+                try {
+                    addDataCards(cardList);
+                } catch (Exception e) {
+                    Log.e(TAG, "Gathering data cards failed after " + cardList.size() + " card(s)", e);
+                }
+                // Styles 502 and 507 need no lookup and are always appended last, so popItems
+                // always holds at least two items.
+                cardList.add(new OnlineCard(502));
+                cardList.add(new OnlineCard(507));
+                List<FeedItem> popItems = new ArrayList<>();
+                for(OnlineCard c: cardList) {
+                    popItems.add(new PopCardItem(c));
+                }
+                // The ad is optional; without its config the cards are shown alone.
+                try {
+                    addAdItem(popItems);
+                } catch (Exception e) {
+                    Log.e(TAG, "Adding the ad failed, showing " + popItems.size() + " card(s) without it", e);
+                }
+                showCards(popItems, refresh);
+            }
+
+            /**
+             * Adds the cards that depend on user status or local data. Each card is added only
+             * once it is complete, so the list stays usable if a later lookup throws.
+             */
+            private void addDataCards(List<OnlineCard> cardList) {
                 UserCenter userState = UserCenter.getInstance();
                 // Style 501 is added only for users who are neither pro nor VIP; the same check
                 // gates style 506 below.
@@ -180,14 +213,12 @@
                 if(ToastHelper.canShowToast(0)&& !UserCenter.getInstance().isLoggedIn()) {
                     cardList.add(new OnlineCard(503));
                 }
-                // Styles 502 and 507 are always appended last, so popItems always holds at least
-                // two items.
-                cardList.add(new OnlineCard(502));
-                cardList.add(new OnlineCard(507));
-                List<FeedItem> popItems = new ArrayList<>();
-                for(OnlineCard c: cardList) {
-                    popItems.add(new PopCardItem(c));
-                }
+            }
+
+            /**
+             * Inserts the ad among the finished cards when the remote config enables it.
+             */
+            private void addAdItem(List<FeedItem> popItems) {
                 AdInfo popAdConfig = AdConfig2.getAdInfo("mp1");
                 if(popAdConfig != null && popAdConfig.isEnable()) {
                     // The ad goes at index 3, or at the end when there are fewer than three items;
@@ -195,7 +226,6 @@
                     // third.
                     popItems.add(Math.min(3, popItems.size()), new AdItem(popAdConfig));
                 }
-                showCards(popItems, refresh);
             }
         }, 0L);
     }
